When the first scheduler request comes before any application Context can be found, initialization can fail, and getScheduler then returns null for the life of the process. Supplying a Context afterwards changes nothing, although the documentation tells callers to do exactly that. A load that failed for want of a Context should be tried again on the first request after one is known, whether set or looked up. Callers should also be able to ask whether a missing Context is the reason. Every other failure stays final, also for callers already waiting on the failing load.

The trouble starts in the catch block of getScheduler. Any Throwable thrown while the engine is loaded, constructed or initialized sets isValid to false, and the first statement of getScheduler returns null whenever isValid is false. The comment on the field says outright that it never goes back to true. That is sensible for an engine class that does not exist, but it treats a lack of Context in the same way, and a Context is the one ingredient that can turn up later.

The class even documents the remedy. The comment above setContext says that the ApplicationContext has to be passed in by hand when the current one cannot be obtained. A caller who only uses getScheduler learns that the lookup came up empty only after something has failed, and by then isValid is already false. So the advice works for such callers only if they follow it before they have any sign that they need it.

A concrete run shows this. Suppose the first getScheduler call happens while getApplication still returns null. The present code calls scheduler.initialize(null). Whether initialize throws on null depends on the engine, which still has to be checked, but it probably does. Then isValid becomes false and the call returns null. The caller now runs setContext(app), sContext holds app, and the next getScheduler still returns null because the check on isValid comes first. With the new lines the first call also returns null, but it records failedWithoutContext as true. needsContext() then answers true. After setContext(app) it answers false, canLoad() answers true, and the next getScheduler runs the load again with app. If initialize returns this time, the engine is cached and isValid is true again.

I want the retry to be narrow. The load resolves the engine class and runs its constructor before it asks for a Context, so a failure in those steps has nothing to do with the Context. I therefore keep a local missingContext that starts false and is set only after getContext() has returned. For the second example, take an engine class that is absent: Class.forName throws, missingContext is still false, needsContext() answers false, and getScheduler keeps returning null after setContext(app), exactly as it does today. A load that had a Context and failed anyway is final as well, so there is at most one extra attempt after a Context appears.

The obvious alternative is to have setContext set isValid back to true. I decide against it for two reasons. It would revive loads that failed for unrelated reasons unless it also knew the cause. It would also need the class lock: if setContext runs while a load with a null Context is still in progress, an unlocked reset happens too early and the catch block then clears isValid again. Taking the lock would make a plain setter wait for an engine to initialize. Deriving the answer in canLoad() from isValid, failedWithoutContext and sContext avoids both, since the order in which the Context and the failure arrive no longer matters.

Another option is to repeat the Context lookup on every getScheduler call after such a failure. That would help callers who never touch setContext, but it adds reflection to a path that today returns at once, and a lookup that throws prints a stack trace each time. I leave that out. A caller who prefers the lookup can call getContext() again, and if it finds the application, sContext is filled and the next getScheduler retries just as it would after setContext.

The retry relies on sContext never going back to null, and the present lookup can break that. It assigns the result of getApplication straight to sContext, even when that result is null. setContext stores its argument without the lock, so a Context supplied while the lookup is running can be overwritten with null. The scheduler would then wait for something the caller has already given. I store the looked-up value only when it is not null, and the return of sContext then hands back whatever the caller set in the meantime.

Visibility needs some care, because these fields are read outside the lock. isValid is a plain static field now; once it can move in both directions I want it volatile, and the new flag too. The catch block writes failedWithoutContext before isValid, so a thread that sees isValid as false also sees why. On success elasticScheduler is assigned before isValid is restored. A thread that still reads false in between finds canLoad() true through the other two fields and carries on, so it does not get a spurious null.

There is one more gap under the lock. A thread that waits while another thread's load fails finds elasticScheduler still null and goes on to run the load a second time, although isValid is already false. If that happened to succeed, the waiting thread would get an engine while every later caller got null. Asking canLoad() again just before the load closes this: a waiting caller gets null after a final failure, and still retries if a Context has become known.

needsContext() is public because null alone tells a caller nothing about what to do next. It is false before any load, false after a failure with another cause, and false as soon as a Context is known, so a true answer always means that supplying one is worth it. It starts no load of its own. An engine that accepts a null Context without throwing is cached as it is now, and the method stays false for it.

Tests should pin down the two examples above with an engine that throws on a null Context: null first, needsContext() true, then an engine after setContext. They should also check that an engine which throws with a valid Context is initialized only once however often setContext is called, and that a lookup returning null leaves a Context set in the meantime in place. The static state means each case probably needs its own class loader or a reset by reflection.

@@ -2,8 +2,10 @@
  * Builds one scheduler engine by reflection and caches it, initializing it with an application
  * Context that is either set by the caller or looked up through ActivityThread. getScheduler and
  * getContext each use double-checked locking on the class. Any failure while loading, constructing
- * or initializing the engine clears isValid, so later calls return null without retrying. A
- * setContext call made before the first getScheduler decides which Context initialize receives.
+ * or initializing the engine clears isValid, so later calls return null without retrying. The one
+ * exception is a failed load that had no Context to pass to initialize: it is tried again once a
+ * Context is known, and needsContext tells callers that this is what is missing. A setContext call
+ * made before a load decides which Context initialize receives.
  */
 package com.taobao.schedule;
 
@@ -19,9 +21,15 @@
     private static final String NAME_ELASTIC_SCHEDULER_ENGINE =
             "com.taobao.schedule.ElasticSchedulerEngine";
     /**
-     * Once false it is never set back to true, so one failed load disables the scheduler for good.
+     * Cleared by a failed load. It is set back to true only when a load that failed without a
+     * Context succeeds later; any other failure disables the scheduler for good.
      */
-    private static boolean isValid = true;
+    private static volatile boolean isValid = true;
+    /**
+     * True if the failed load got as far as initialize but had no Context to pass to it. Only
+     * meaningful while isValid is false.
+     */
+    private static volatile boolean failedWithoutContext;
 
     /**
      * 获取弹性调度接口
@@ -29,7 +37,7 @@
      * @return 弹性调度接口
      */
     public static IElasticScheduler getScheduler() {
-        if (!isValid) {
+        if (!canLoad()) {
             return null;
         }
         if (elasticScheduler != null) {
@@ -42,16 +50,26 @@
             if (elasticScheduler != null) {
                 return elasticScheduler;
             }
+            // A caller that waited here while the load failed for good must not run it again.
+            if (!canLoad()) {
+                return null;
+            }
+            boolean missingContext = false;
             try {
                 Class<?> classSchedulerEngine = Class.forName(NAME_ELASTIC_SCHEDULER_ENGINE);
                 Constructor<?> constructor = classSchedulerEngine.getDeclaredConstructor();
                 constructor.setAccessible(true);
                 IElasticScheduler scheduler = (IElasticScheduler) constructor.newInstance();
-                scheduler.initialize(getContext());
+                Context context = getContext();
+                missingContext = context == null;
+                scheduler.initialize(context);
                 // Assigned only after initialize returns, so the unlocked fast path never hands
                 // out an uninitialized engine.
                 elasticScheduler = scheduler;
+                isValid = true;
             } catch (Throwable t) {
+                // Written before isValid, so whoever sees isValid cleared also sees the reason.
+                failedWithoutContext = missingContext;
                 isValid = false;
             }
         }
@@ -59,7 +77,25 @@
     }
 
     /**
-     * 如果未能成功获取当前应用的Context，则需要把ApplicationContext手动传入
+     * 弹性调度是否因缺少Context而加载失败，此时传入ApplicationContext后可重新加载
+     *
+     * @return 仅当加载因缺少Context而失败，且目前仍没有Context时为true
+     */
+    public static boolean needsContext() {
+        return !isValid && failedWithoutContext && sContext == null;
+    }
+
+    /**
+     * Whether a load may run: none has failed yet, or the last one failed without a Context and
+     * one is known by now.
+     */
+    private static boolean canLoad() {
+        return isValid || (failedWithoutContext && sContext != null);
+    }
+
+    /**
+     * 如果未能成功获取当前应用的Context，则需要把ApplicationContext手动传入。
+     * 若此前因缺少Context而加载失败，传入后下一次getScheduler会重新加载
      *
      * @param context ApplicationContext
      */
@@ -67,7 +103,8 @@
         if (context == null) {
             return;
         }
-        // A null argument is ignored, so an already cached Context is never cleared.
+        // A null argument is ignored, so an already cached Context is never cleared. Nothing is
+        // loaded here; a load that lacked a Context is repeated by the next getScheduler call.
         sContext = context;
     }
 
@@ -90,12 +127,17 @@
                 Object currentActivityThread = method.invoke(atClass);// 获取currentActivityThread
                 // 这个对象
                 Method method2 = currentActivityThread.getClass().getMethod("getApplication");
-                sContext = (Context) method2.invoke(currentActivityThread);// 获取 Context对象
+                // 获取 Context对象
+                Context application = (Context) method2.invoke(currentActivityThread);
+                // An empty result must not wipe out a Context that setContext stored meanwhile.
+                if (application != null) {
+                    sContext = application;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // On failure this is null and nothing is cached, so the next call tries the lookup
-            // again.
+            // On failure nothing is cached. Unless setContext stored a Context meanwhile, this is
+            // null and the next call tries the lookup again.
             return sContext;
         }
     }
